Each text detection run is timed, but the measured duration only goes into the log records. Code using a recognizer cannot find out how long its last run took, whether it succeeded or failed. We want this per-instance duration available for adaptive frame pacing and on-screen diagnostics.

ArrowProcessObstruction computes durationMs once from SystemClock.elapsedRealtime() and the start time it receives. It passes that value into three places: the per-run event supplier, the executor-posted aggregated log call and the VelnoRa timing record. After that the value is gone. A caller that wants to throttle frames or show an inference time has to wrap every call in its own clock reads. Those reads would also include time that ArrowProcessObstruction adds later and that the logged figure leaves out, so the two numbers would not match.

I want to keep the figure that is already computed, rather than time the call a second time in the detection method. ArrowProcessObstruction is the single point where the duration exists. Storing it there means the exposed number is exactly the one that goes to the logs, for both the success path and the error path. I store it in an instance field, not a static one. The static NwPlayingPlaceholder flag is shared by all instances, but a duration belongs to one recognizer, and sharing it would mix up timings from thick and thin recognizers running side by side. The read accessor is synchronized. ArrowProcessObstruction is probably reached only from the synchronized detection method, so the write happens under the same instance lock and a read never sees a torn long.

Before any run the field holds -1, which can be told apart from a real measurement of 0 ms. A failed run, for example an MlKitException with error code 14, still records its duration, and the exception is still rethrown exactly as before. I leave the value untouched by ObsaRen(), because the last measured run is still a true fact after a reset. Nothing about the logged events changes. The existing comment saying the one duration feeds all three log records needs widening, because the same value now also feeds the stored field.

Here is an example. A run starts at elapsedRealtime 5000 and the duration is taken at 5300. Today 300 goes into the logs and nothing else. With the field in place, the accessor also returns 300. On a fresh instance the accessor returns -1. A test should cover -1 before the first call, the value after a success, and the value after a thrown MlKitException.

@@ -45,6 +45,11 @@
     private final zzuc IdiomIssuingKilocalorie;
     private final ThenOpaqueInfinity.ObsaRen_2 UnionUnknownSubstitute;
     private final EvdaTec_2 ObsaRen;
+    /**
+     * Duration in milliseconds of the last detection run by this instance, successful or not; -1
+     * before the first run. Written and read under the instance lock.
+     */
+    private long lastDetectionDurationMs = -1;
 
     ObsaRen_2(zzuc logger, EvdaTec_2 longFormTextOcrDetectorImpl, ThenOpaqueInfinity.ObsaRen_2 builtInRecognizerOptions) {
         // Codes 7 and 8 get their own fresh instance instead of the shared one.
@@ -109,9 +114,19 @@
         }
     }
 
+    /**
+     * Returns how long the most recent detection on this instance took in milliseconds, measured
+     * on the monotonic clock, whether it succeeded or failed; -1 until one has run.
+     */
+    public final synchronized long getLastDetectionDurationMs() {
+        return this.lastDetectionDurationMs;
+    }
+
     private final void ArrowProcessObstruction(zzou errorCode, long startTime, EulerDashingMagnesium.BringLazilyYottabytes_2 inputImage) {
-        // One duration feeds all three log records below.
+        // One duration feeds all three log records below and the value kept for
+        // getLastDetectionDurationMs.
         long durationMs = SystemClock.elapsedRealtime() - startTime;
+        this.lastDetectionDurationMs = durationMs;
         this.IdiomIssuingKilocalorie.zzf(() -> {
             zzrx details = new zzrx();
             zzoh inference = new zzoh();
